Every login opened through openSdkLogin puts a full-screen container on the activity that is never taken off again. Opening a second login while one is showing stacks two views, and if the activity goes away mid-login the Flutter caller may wait forever. We want at most one login on screen, and nothing of it left in the activity once it has ended. A login that gives way to a newer one, or whose activity is detached or recreated, should answer null, as a closed one does. Each call gets one answer, and late SDK callbacks are ignored. Success and error replies stay the same.

The login code treats a login as something that only ends through the SDK's own callbacks. It adds a container with activity.addContentView, builds callbacks that capture the result, and starts the view. From then on the only things that know about that login are the callback objects. Nothing in the plugin can say whether a login is showing, and nothing can end one from outside.

The first consequence is the container. On success and on error the code replies, re-attaches the activity, clears the session, pops the back stack and calls sdkSso.release(). The FrameLayout handed to addContentView is not touched by any of that. Whether release empties the container is the SDK's business, but the container itself is a child the plugin added, so the plugin has to take it off. After three logins the same activity carries three match-parent layouts over its content.

That probably matters more than wasted memory. The plugin is constructed with a createContainerView function passed in from outside, and the SDK view is created against the container's id. If that function gives every container the same id, which still has to be checked, a leftover container could be the one found first when the next login looks its id up. Taking the old one out of the hierarchy removes the doubt either way.

The second consequence is overlap. Suppose Dart calls openSdkLogin with state "a" and, before it finishes, calls it again with state "b". Under the present lines a second container goes on top of the first, a second SDK view starts, and both results stay pending. When "b" succeeds, its callback clears the session and pops the back stack while "a" is still underneath, and "a" may never be answered. Under the new lines the second call first ends "a": its caller gets null, the session is cleared, the back stack is popped if the state allows it, and its view and container are taken down. Only then is the container for "b" added.

The third consequence is the activity. Both detach callbacks have empty bodies today. The container belongs to the activity it was added to, so when that activity is destroyed there is no place left for the login to finish in, and the pending future in Dart may never complete. The new lines close the open login in both callbacks, so a configuration change in the middle of login "a" gives its caller null and the app can open a fresh one.

I choose null for these cases because it is already what onClose replies. From the caller's side, a login that was pushed aside or lost its activity is a login that closed without an account. An error code would force a new branch on every Dart caller for something that is not an SDK failure. The alternative of refusing the second call also falls short: if an earlier login is stuck, refusing would lock the user out, whereas letting the newest request win always recovers.

To end a login from outside its callbacks I need one object that holds its container, its SDK view and its result. That is the private inner class OpenLogin, and the plugin keeps the current one in openLogin. I considered storing three nullable fields on the plugin instead, but a late callback from an older login would then read the fields of the newer one. With an object per login, each callback keeps hold of its own login and cannot touch another.

There are two ways for it to end, because the present code already has two. finish does what success and error do now, in the same order: reply, re-attach the activity, clear the session, pop unless the state is saved, release. close does what onClose does now: reply null and release. Both then remove the container from its parent. The error code, the "authFormListener->onAuthError" message and the success JSON are passed through finish unchanged.

The detach callbacks use close rather than finish on purpose. A detach can arrive while the fragment manager is in the middle of a transaction, for instance when a fragment hosting Flutter is itself being removed, and popBackStackImmediate throws if it is called there. Re-attaching the SDK to an activity that is going away also makes no sense. The next login attaches the current activity before startAuth anyway. What remains to be checked on a device is that release copes with an activity that is being destroyed.

Answering exactly once needs a flag. Flutter throws IllegalStateException when a Result is answered twice, and now that the plugin can end a login by itself, the SDK may still call back afterwards. markEnded sets the flag before anything is replied or released, so a callback triggered by release itself is also dropped. A dropped callback does nothing at all: in particular it does not clear the session or pop the back stack under a newer login.

openLogin is assigned only after startAuth has returned. If creating or starting the view throws, the exception leaves the handler and the method channel answers the call with an error by itself. Had the login been recorded earlier, the next openSdkLogin would try to answer that spent result and fail too. In that failure the container does stay behind, as it does today, and I leave that path alone. If a callback ever did fire inside startAuth, the recorded login would already be marked as ended, and ending it again does nothing.

When the state is saved, the pop is still skipped, as now. The difference is that the container goes regardless, so the user no longer returns to a finished login view covering the app. The back stack entry can remain in that case, and one back press may then be spent on it. Deferring the pop until the activity resumes would be a further step with its own timing questions, so I keep the existing rule.

One thing I leave as it stands is sdkSsoCallback. createAuthView receives authCallback, and I do not find sdkSsoCallback handed over with it, so whether onClose reaches the SDK at all still has to be checked against the SDK's interface. I route onClose through the new object so that it behaves correctly when it fires, but I do not guess at a setter.

Tests should pin the endings down with a fake result and a fake container factory. After success the container has no parent and the result holds one JSON reply. Opening "b" during "a" gives "a" exactly one null and leaves one container in the activity. Each detach callback during a login gives null once, and a later onSuccess or onError for that login changes nothing. A detach with no login open must do nothing.

@@ -4,8 +4,8 @@
  * run next: it checks the arguments, builds the base AuthRequest, starts the SDK and stores its
  * repository. Every other handler reads these lateinit fields, and any of them throws
  * UninitializedPropertyAccessException if called earlier. Replies are JSON strings built from
- * SsoAuthResult or SsoAccount, or null when there is no account to use or the login view is
- * closed.
+ * SsoAuthResult or SsoAccount, or null when there is no account to use, or when the login view is
+ * closed, gives way to a newer one or loses its activity.
  */
 package sso.seamlesslogin
 
@@ -14,6 +14,7 @@
 import account.SdkConfig
 import android.content.Context
 import android.content.res.Configuration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -44,6 +45,12 @@
 
     private lateinit var fm: FragmentManager
     private lateinit var activity: FragmentActivity
+
+    /**
+     * The login now on screen, or null. It is set once its view has started and cleared when it
+     * ends.
+     */
+    private var openLogin: OpenLogin? = null
 
     /**
      * "dark" maps to DARK and "light" to EMPTY. Any other value, including null, follows the
@@ -224,9 +231,8 @@
                 theme,
         )
 
-        // Declared lateinit because the callbacks below refer to it before assignment. They can
-        // only fire after createAuthView has returned and startAuth has run.
-        lateinit var sdkSso: SsoAuthView
+        // Only one login is on screen at a time, so an older one makes room and replies null.
+        openLogin?.finish { it.success(null) }
 
         // The SDK view is created against this container's id. The container is therefore added
         // full screen to the activity before the view is created.
@@ -239,47 +245,30 @@
         )
         activity.addContentView(sdkSsoView, layoutParams)
 
+        val login = OpenLogin(sdkSsoView, result)
+
         val sdkSsoCallback = object : SsoAuthView.Callback {
             override fun onClose() {
-                result.success(null)
-                sdkSso.release()
+                login.close()
             }
 
             override fun onHide() {}
             override fun onShow() {}
         }
 
-        // Both outcomes reply first and then reset the SDK: they re-attach the activity, clear the
-        // session, pop the back stack and release the view.
         val authCallback = object : AuthCallback {
             override fun onSuccess(ssoResult: SsoAuthResult) {
-                result.success(_resultToJson(ssoResult))
-                AccountSdk.attachActivity(activity)
-                AccountSdk.clearSession()
-
-                // popBackStackImmediate throws IllegalStateException once the activity state is
-                // saved, so the pop is skipped in that case.
-                if (!fm.isStateSaved) {
-                    fm.popBackStackImmediate()
+                login.finish { it.success(_resultToJson(ssoResult)) }
+            }
+
+            override fun onError(e: Exception) {
+                login.finish {
+                    it.error("SDK_ERROR_CODE", "authFormListener->onAuthError", e.localizedMessage ?: e.toString())
                 }
-
-                sdkSso.release()
-            }
-
-            override fun onError(e: Exception) {
-                result.error("SDK_ERROR_CODE", "authFormListener->onAuthError", e.localizedMessage ?: e.toString())
-                AccountSdk.attachActivity(activity)
-                AccountSdk.clearSession()
-
-                if (!fm.isStateSaved) {
-                    fm.popBackStackImmediate()
-                }
-
-                sdkSso.release()
-            }
-        }
-
-        sdkSso = AccountSdk.createAuthView(
+            }
+        }
+
+        login.sdkSso = AccountSdk.createAuthView(
                 sdkSsoViewId,
                 tokenRepository,
                 authCallback,
@@ -288,8 +277,12 @@
         // The activity and fragment manager must be attached before startAuth for the view to show
         // its UI.
         AccountSdk.attachActivity(activity)
-        sdkSso.attachFragmentManager(fm)
-        sdkSso.startAuth()
+        login.sdkSso.attachFragmentManager(fm)
+        login.sdkSso.startAuth()
+
+        // Set last: if a call above throws, the channel answers this result itself, and a later
+        // login must not answer it again.
+        openLogin = login
 
     }
 
@@ -307,17 +300,78 @@
         this.fm = activity.supportFragmentManager
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    /**
-     * The references are refreshed to the recreated activity. The detach callbacks keep the old
-     * ones until then.
+    /**
+     * The container of an open login goes down with the old activity, so that login is closed.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        openLogin?.close()
+    }
+
+    /**
+     * The references are refreshed to the recreated activity. The detach callbacks close an open
+     * login but keep the old references until then.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.onAttachedToActivity(binding)
     }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        openLogin?.close()
+    }
+
+    /**
+     * One login view with the container it sits in and the result its caller waits for. It ends
+     * once, and whatever the SDK reports after that is dropped.
+     */
+    private inner class OpenLogin(
+            private val container: FrameLayout,
+            private val result: MethodChannel.Result,
+    ) {
+        // Assigned after the callbacks that refer to this login have been created.
+        lateinit var sdkSso: SsoAuthView
+        private var ended = false
+
+        /**
+         * Replies null and takes the view down. It leaves the back stack alone, because a detach
+         * can arrive inside a fragment transaction, where popBackStackImmediate throws.
+         */
+        fun close() {
+            if (!markEnded()) return
+            result.success(null)
+            takeDown()
+        }
+
+        /**
+         * Replies first and then resets the SDK: re-attaches the activity, clears the session,
+         * pops the back stack and takes the view down.
+         */
+        fun finish(reply: (MethodChannel.Result) -> Unit) {
+            if (!markEnded()) return
+            reply(result)
+            AccountSdk.attachActivity(activity)
+            AccountSdk.clearSession()
+
+            // popBackStackImmediate throws IllegalStateException once the activity state is
+            // saved, so the pop is skipped in that case.
+            if (!fm.isStateSaved) {
+                fm.popBackStackImmediate()
+            }
+
+            takeDown()
+        }
+
+        private fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            if (openLogin === this) openLogin = null
+            return true
+        }
+
+        private fun takeDown() {
+            sdkSso.release()
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+    }
 
     companion object
 }
